Turning power saving on and turning it off are two different procedures, but today both are written out inside the body of the click handler, between flipping the checkbox and updating the option rows. Each has its own ordering and its own rules about the system timeout, and those are hard to follow at that depth. Please restructure the handler so that it reads as a short sequence of steps and each direction can be read and changed separately. A click must do exactly what it does now: the same settings, brightness, timeout and log output, in the same order.

The handler answers a click by reading the checkbox, storing the opposite state in powerSaveOn, selecting the button accordingly and then branching. The true branch records the power-save mode and brings SavePower into effect. The false branch records the normal mode and puts the app's light and possibly the device timeout back. After that come the option rows. All of it sits in one body, so the overall shape of a toggle is buried under the detail of both directions.

The detail deserves its own space because the two branches are not mirror images. Switching on refreshes the mode, applies it and then re-applies the saved timeout index every time. Switching off takes the brightness from AppSettings rather than from SavePower, and touches the system timeout only when isTimeoutModified returns true. Someone changing one side has to read past the other and work out which differences are deliberate. The comments explain them, but they are wedged between statements several levels deep.

I give each direction a private method, enterPowerSave and leavePowerSave, and let the branch call one or the other. The handler then says what a click does: work out the new state, show it on the checkbox, enter or leave power saving, update the rows. The names carry the meaning that the MODE_POWER_SAVE and MODE_NORMAL arguments carry today, and the comments on ordering and on the timeout move along with the statements they explain.

A single method taking powerSaveOn as a parameter would be shorter to call, but it would only move the same branch somewhere else and keep both procedures tangled together. Moving the procedures into SavePower is another possibility, since most of the calls go there. I leave that alone, because both directions also need the activity's settingContent and the switch-off side needs AppSettings, so the listener is the place where those pieces already meet. It also keeps the work inside one class.

The computation of the new state gets simpler at the same time. Today a declared boolean is filled by an if and an else that assign true when the button is not selected and false when it is. That is just the negation of isSelected, so powerSaveOn can be initialised with it directly. With an unselected checkbox, isSelected gives false and both forms yield true; with a selected one, both yield false. The value still comes from the checkbox and not from whichever view was clicked, which is what the comment above it promises.

Take the unselected case all the way through. Under the present lines the button becomes selected, the settings receive MODE_POWER_SAVE, refreshMode and applyMode run, one debug line is written, and setTimeoutIndex is called with the index that getTimeoutIndex returns. Under the new lines the button becomes selected in the same way and enterPowerSave performs those same calls in the same sequence. The selected case is the counterpart: MODE_NORMAL is stored, the light from getScreenLight is set, the isTimeOutModify line is logged, and if isTimeoutModified is false, setSystemTimeout is never reached, before and after alike.

Order is the one thing I must not disturb. The mode is stored in the settings before SavePower is asked for anything, and SavePower probably consults that setting at some point, so storing it later could change what gets applied. Likewise refreshMode has to come before applyMode, as the existing comment says. A short comment above enterPowerSave states that sequence, so that the next person to touch the method does not shuffle it casually.

I am tempted to hold SavePower.getInstance() in a local variable, since the switch-on side calls it four times. It is most likely a plain singleton and the result would be the same, but proving that means looking at SavePower, and the gain is only cosmetic. Keeping the calls as they stand means that equivalence can be judged from the listener alone, which is worth more in a restructuring that promises no difference in behaviour.

Nothing changes for whoever uses the listener. SavePowerActivity creates it with new SavePowerClickListener(this), and neither the constructor nor the activity field is affected. Both new methods are private, so they add nothing for the rest of the package to depend on. The file's opening comment still describes the click correctly; I extend it with a sentence saying that the two directions are handled separately and why, because that is now the first thing a reader needs in order to find their way around.

A test should pin down the two sequences rather than the method boundaries. Starting from an unselected checkbox, it should check that the power-save mode is stored before the refresh, the apply and the timeout call. Starting from a selected one, it should check that the app's brightness is set, and that the device timeout is written when isTimeoutModified is true and left alone when it is false. Two clicks in a row should leave the checkbox in its starting state. The static calls on SavePower probably make this awkward without a device or some stand-in for the system settings, so a manual run through both directions is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Toggles power saving when the checkbox, title bar or name label is clicked. It flips the
  * checkbox, switches `SavePower` into or out of its mode brightness and timeout, then enables or
- * greys out the option rows.
+ * greys out the option rows. Switching on and switching off have a method each, because one is not
+ * simply the reverse of the other.
  */
 package com.nd.android.pandareader.setting.power;
 
@@ -35,37 +36,14 @@
             // The new state is always read from the checkbox, whichever of the three views was
             // clicked, so all three behave the same.
             Button button = (Button)activity.findViewById(R.id.checkbox_save_power);
-            boolean powerSaveOn;
-            if(!button.isSelected())
-                powerSaveOn = true;
-            else
-                powerSaveOn = false;
+            boolean powerSaveOn = !button.isSelected();
             button.setSelected(powerSaveOn);
             if(powerSaveOn)
             {
-                activity.settingContent.setPowerSaveMode(SavePower.MODE_POWER_SAVE);
-                // The mode is refreshed from the current hour before `applyMode` uses it.
-                SavePower.getInstance().refreshMode();
-                SavePower.getInstance().applyMode(activity);
-                LogUtils.debug("$$  *** powerClicklistener ***");
-                // Re-applying the saved timeout index writes that timeout to the system, and it is
-                // written only if the system timeout could be read.
-                SavePower.getInstance().setTimeoutIndex(activity.getParentOrSelfActivity(), SavePower.getInstance().getTimeoutIndex());
+                enterPowerSave();
             } else
             {
-                activity.settingContent.setPowerSaveMode(SavePower.MODE_NORMAL);
-                // Turning power saving off brings back the app's own screen light.
-                int brightness = AppSettings.getInstance().getScreenLight();
-                SavePower.setScreenLight(activity, brightness);
-                LogUtils.debug((new StringBuilder("$$  *** isTimeOutModify: ")).append(SavePower.isTimeoutModified()).append(" ***").toString());
-                // The device's original timeout is written back only when power saving changed it,
-                // so an untouched timeout is left alone.
-                if(SavePower.isTimeoutModified())
-                {
-                    Context context = activity.getParentOrSelfActivity();
-                    int deviceTimeout = SavePower.getModeSet().getDeviceTimeout();
-                    SavePower.setSystemTimeout(context, deviceTimeout);
-                }
+                leavePowerSave();
             }
             // These four rows are the ones `onCreate` enables by the same rule, so both places
             // stay in step.
@@ -85,5 +63,36 @@
         }
     }
 
+    // The order matters: the mode is stored in the settings first, then refreshed and applied, and
+    // the timeout comes last.
+    private void enterPowerSave()
+    {
+        activity.settingContent.setPowerSaveMode(SavePower.MODE_POWER_SAVE);
+        // The mode is refreshed from the current hour before `applyMode` uses it.
+        SavePower.getInstance().refreshMode();
+        SavePower.getInstance().applyMode(activity);
+        LogUtils.debug("$$  *** powerClicklistener ***");
+        // Re-applying the saved timeout index writes that timeout to the system, and it is
+        // written only if the system timeout could be read.
+        SavePower.getInstance().setTimeoutIndex(activity.getParentOrSelfActivity(), SavePower.getInstance().getTimeoutIndex());
+    }
+
+    private void leavePowerSave()
+    {
+        activity.settingContent.setPowerSaveMode(SavePower.MODE_NORMAL);
+        // Turning power saving off brings back the app's own screen light.
+        int brightness = AppSettings.getInstance().getScreenLight();
+        SavePower.setScreenLight(activity, brightness);
+        LogUtils.debug((new StringBuilder("$$  *** isTimeOutModify: ")).append(SavePower.isTimeoutModified()).append(" ***").toString());
+        // The device's original timeout is written back only when power saving changed it,
+        // so an untouched timeout is left alone.
+        if(SavePower.isTimeoutModified())
+        {
+            Context context = activity.getParentOrSelfActivity();
+            int deviceTimeout = SavePower.getModeSet().getDeviceTimeout();
+            SavePower.setSystemTimeout(context, deviceTimeout);
+        }
+    }
+
     final SavePowerActivity activity;
 }
